The pie chart on the house overview screen can show data that does not match the current project selection. If one project is charted and the user then picks several, the old pie, title and list stay on screen. If a project-selection request fails, a later successful filter change still draws and stores the rejected selection, even though the data came back for the previously accepted projects. Each successful chart response should be judged against the projects it was actually requested for. When that is not exactly one project, the pie area should be emptied.

Today every "getFyzh.do" response is interpreted through the field extra. The handler draws the pie only when extra.size() == 1, and on any successful response it copies extra into projects. extra, though, is simply the last list that came back from the project picker in onActivityResult. It is not necessarily the list the answered request was sent with. The popup listeners all call sendRequest(projects), so their requests carry the accepted list, while the handler still reasons about extra.

The two lists drift apart whenever a picker request is answered with a non-1 code. That branch only shows the error text. It leaves projects on the old, accepted selection, while extra keeps the rejected one. From then on, every popup change sends projects but is judged by extra.

An example. projects is [A] and the pie shows A. The user picks [B, C] and the server rejects that request, so extra is [B, C] and projects stays [A]. The user then switches the sale-status popup to 已售房源, and sendRequest([A]) is answered successfully. Under the present lines extra.size() is 2, so nothing is drawn even though the data is for A alone. Then projects.addAll(extra) turns projects into [B, C], the selection the server just refused. The next popup change asks for B and C without the user ever having had them accepted.

The second weakness is in the same block. When the condition fails, the handler simply skips drawing and does nothing else. Take the user charting [A] and then successfully picking [A, B]. The response arrives, extra.size() is 2, and the pie, pie_title and the list beside it keep showing project A. Nothing on screen says that this data belongs to a previous selection.

The cure for the first problem is to remember what each chart request was sent for. sendRequest(List) is the single place every chart request passes through: onActivityResult calls it with extra, and the popups and initData call it with projects. So I record a copy of its argument there, in a new field requestedProjects, and the handler decides on that list instead of extra.

It has to be a copy. The popups pass the field projects itself, and the handler clears and refills projects on success. A shared reference would empty the remembered list at exactly the moment it is read.

With that in place, the handler's two decisions become consistent with the data. It draws when requestedProjects.size() == 1, and it copies requestedProjects into projects. In the example above the [A] response now draws A, and projects stays [A]. The later popup changes keep asking for A until the user picks a selection the server accepts.

I considered the alternative the code itself hints at: undo extra in the failure branch by copying projects back into it. That would repair the size check. But onActivityResult has also already replaced nodes and allLength with the rejected picker state, so the restore would only be partial. More importantly, extra would still answer the question "what is selected" rather than "what was this response for", and only the second matches the data that arrived. Tying the decision to the sent list answers that question directly. It does not depend on how the failure branch tidies up. extra stays as the picker's last result, and onActivityResult is unchanged.

For the stale display, the handler gains an else branch that calls a small helper. The helper empties pie_title, gives pAdapter an empty list with the total df.format(0), which is "0", and calls clear() on the PieChart so the chart library shows its own empty state.

I prefer emptying to hiding pieLayout. initResourse makes that layout visible on purpose, and toggling visibility would also change the first screen. That first screen is worth walking through. initData sends the first chart request with an empty projects, so requestedProjects is empty and the first successful response clears a pie that is already empty. The visible result is the same as before, where that response drew nothing. The comment that explained this through extra starting empty has to be rewritten, and so does the Javadoc on projects, which says projects is overwritten with extra.

Null needs care. onActivityResult passes whatever getStringArrayListExtra returns, which can be null. Copying a null list would throw, where the present code would just have passed null on to getFYZH. So requestedProjects stays null in that case, the request itself is sent exactly as before, and the handler neither draws nor copies. That matches the old extra != null guards. Only the new else branch reaches the clearing helper, since a null list is not a single project.

A few things do not change. The failure branch still only shows the error text. The sort and the color assignment are untouched, and the title still comes from data.getProjectName().

A limitation remains. requestedProjects only remembers the latest chart request. If two chart requests were in flight and the older one answered last, its data would be judged against the newer list. The present code makes the same kind of assumption with extra, and the Request helper probably offers no way to tag responses, so I leave ordering alone.

A Robolectric test can pin this down. Start the activity and call sendRequest with a one-element list, then feed handleActionSuccess a successful "getFyzh.do" body; the pie title should be set and the list filled. Then send a two-element list, answer it successfully, and expect an empty title and an empty adapter. Finally, simulate a picker result whose response fails, followed by a successful popup-triggered response, and check that projects still holds the earlier accepted list.

@@ -73,10 +73,16 @@
     private List<Node> nodes = new ArrayList<Node>();
     private List<String> extra = new ArrayList<String>();// 选中的条件
     /**
-     * Project list reused for every filter-popup request; it is overwritten with extra only after
-     * a successful "getFyzh.do" response.
+     * Project list reused for every filter-popup request; it is overwritten with the list that
+     * the answered "getFyzh.do" request was sent for, and only when that response succeeds.
      */
     private List<String> projects = new ArrayList<String>();
+    /**
+     * Copy of the project list sent with the latest "getFyzh.do" request. Its response is drawn
+     * and accepted against this list, not against extra, which may still hold a picker result
+     * whose request failed.
+     */
+    private List<String> requestedProjects = new ArrayList<String>();
     private int allLength = 0;// 查询条件总长度
     private GestureDetector mGestureDetector;
     private int fyType = -1;//-1 全部,1已售,2未售
@@ -109,7 +115,7 @@
     /**
      * The request code is not checked, so any result that carries data is read as a
      * project-selection result. extra and allLength are replaced and the chart request is resent
-     * at once.
+     * at once. The picked list only becomes projects once that request is answered successfully.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -336,6 +342,9 @@
         if (request == null) {
             request = new Request(this, this);
         }
+        // A copy is kept because the field projects may itself be passed here, and it is cleared
+        // and refilled when the response succeeds.
+        requestedProjects = projects == null ? null : new ArrayList<String>(projects);
         // Numeric filters go as strings, so fyType -1 is sent as "-1" and searchType 2 as "2".
         request.getFYZH("getFyzh.do", projects, yetai, String.valueOf(fyType), String.valueOf(searchType));
     }
@@ -372,9 +381,10 @@
                     }
                 });
 
-                // The pie and its list are redrawn only when exactly one project is selected.
-                // extra starts empty, so the first response after initData draws nothing.
-                if (extra != null && extra.size() == 1) {
+                // The pie and its list are drawn only when the answered request was for exactly
+                // one project. The first request after initData is sent with no project, so its
+                // response clears the pie instead of drawing.
+                if (requestedProjects != null && requestedProjects.size() == 1) {
                     double totalNum = 0.0;
                     if (dataList3.size() > 0) {
                         // Every row starts checked and takes the color at its sorted position, so
@@ -393,13 +403,18 @@
                     String s = df.format(totalNum);
                     chartUtil.showChart3(pieChart, s, dataList3, 9, true);
                     pAdapter.setData(dataList3, s);
+                } else {
+                    // Any other count leaves no single project to show, so the pie, its title and
+                    // its list are emptied rather than kept from an earlier selection.
+                    clearPieChart();
                 }
 
-                // Only a successful response copies the picked projects into projects, so later
-                // popup changes reuse the last accepted selection.
-                if (extra != null) {
+                // Only a successful response copies the projects it was requested for into
+                // projects, so later popup changes reuse the last accepted selection even when a
+                // newer picker result was rejected by the server.
+                if (requestedProjects != null) {
                     projects.clear();
-                    projects.addAll(extra);
+                    projects.addAll(requestedProjects);
                 }
 
             } else {
@@ -495,6 +510,16 @@
         }
     }
 
+    /**
+     * Empties the pie, its title and its list; used when a successful response does not belong
+     * to exactly one project.
+     */
+    private void clearPieChart() {
+        pie_title.setText("");
+        pAdapter.setData(new ArrayList<CostVo>(), df.format(0));
+        pieChart.clear();
+    }
+
     @Override
     public void showChart() {
         super.showChart();
